In the privacy reminder dialog, the tappable areas for the two document titles depend on hand-counted character positions. Any rewording of the sentence, even by one character, shifts the blue links off the titles unless someone recounts, and nothing warns about it. The links should always cover exactly the bracketed titles, wherever they sit in the sentence, with the first opening the agreement and the second the policy. The two links should also share one definition of how they look and react to taps. Today's wording, colour, pages and fast-tap protection must stay the same.

The constructor builds one sentence as a `SpannableString` and then places four spans on it with literal offsets: 5 to 13 for the agreement title and 14 to 22 for the policy title, once for the clickable span and once for the colour span in each case. The comment above those calls admits the weakness, since it tells the next person to recount the ranges if the text changes. The numbers are right for the present sentence, but nothing ties them to it.

The sentence already marks its own titles. Each is wrapped in 《 and 》, and no other part of it uses those brackets. That means the ranges can be read from the text itself instead of being kept beside it as a second, silent description. The cause of the fragility is simply that the code repeats something the string already says.

Let me check the present values. The five characters before the first 《 take positions 0 to 4, so the opening bracket is at 5, its closing bracket is at 12, and the exclusive end is 13. The joining character is at 13, the second 《 is at 14 and its 》 is at 21, giving 22 as the end. A scan that looks for an opening bracket, then the next closing one, and takes the position after that as the end therefore yields 5 to 13 and 14 to 22, exactly what is written now.

Now suppose the agreement title grows by one character. Under the present lines the first link still stops at 13, so its closing bracket, now at 13, is left plain. The second link still runs from 14 to 22, which takes in the joining character at 14 and drops the last character of the policy title, which now ends at 23. With the scan, the ranges become 5 to 14 and 15 to 23, and both titles are covered in full without anyone touching a number.

Shortening the lead-in behaves the same way. If two characters are dropped before the first bracket, the titles sit at 3 to 11 and 12 to 20. The fixed ranges would leave the first two characters of the agreement title unlinked and spread that link over the joining character and the second opening bracket. The scan just follows the brackets. A sentence cut so short that it ends before 22 is worse today, because `setSpan` throws when a range runs past the end of the text.

I considered assembling the sentence from pieces, recording the length before and after each title. It works too, but it breaks one readable sentence into fragments, and it makes the text harder to reword or to move into a string resource later. Searching for each title by its full wording would need the titles written twice, which is the same kind of duplication I want to be rid of. Scanning for the brackets leaves the sentence whole, so I prefer it.

The scan still needs to know which page belongs to which title. I keep that as order: `linkTitles` takes the spans as arguments and gives the first to the first bracketed title and the second to the next. That is an assumption the present code makes as well, through its offsets, so I lose nothing, but swapping the two titles in the sentence would still require swapping the arguments. The names `agreementSpan` and `policySpan` make such a swap easier to spot than `clickableSpan1` and `clickableSpan2` do.

The two anonymous spans also carry the same tap guard, differing only in the page they open, and the colour is parsed separately for each title. I put both into one inner class, `DocumentSpan`, whose `onClick` checks `Utils.isFastDoubleClick()` and then calls `openDocument()`. Each field only supplies its own page. The guard keeps its meaning: a second tap that arrives too soon returns before anything is opened, whichever title it lands on.

For the colour I override `updateDrawState`. The platform's `ClickableSpan` sets the theme's link colour and an underline there, and today the `ForegroundColorSpan` placed on the same range afterwards replaces only the colour. Calling `super` first and then setting `LINK_COLOR` gives the same look: underlined, in #439aff. The separate colour span is then unnecessary, and a link can no longer be coloured over one range and tappable over another.

Missing brackets need a decision. If no opening bracket remains, or an opening one is never closed, `linkTitles` returns and leaves the remaining spans unused. I considered throwing, since the sentence is a constant and the mistake would be a developer's. But this notice stands between the user and the rest of the app, and showing it with one plain title seems less harmful than failing to show it at all. The opening bracket has to be checked before the closing search, because a negative start would make `indexOf` begin again from the front and could pair the span with an earlier title.

Construction order still matters. The spans are instance fields with initializers, so they exist by the time the constructor body passes them on, and I keep the remark that says so. Their page-opening code reads `mContext` only when a tap happens, well after the constructor has assigned it. `PrivacyDialog` creates this dialog with `new PrivacyNextDialog(mContext)`, and that constructor keeps its signature, so nothing changes there. The touch listener presumably looks for clickable spans in the text, and `DocumentSpan` is still one, though a manual tap on each title is worth doing.

A test should pin down the ranges of the clickable spans in the shown text: two of them, at 5 to 13 and 14 to 22, each substring beginning with 《 and ending with 》. Checking the brackets as well as the numbers keeps the test meaningful after a rewording. It should also confirm that the first span opens the agreement page and the second the policy page, and that `updateDrawState` leaves the paint underlined and in the link colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a second, centred notice after the user declines the privacy prompt, stating that
- * agreement is required to continue. The two document titles in the text open the agreement and
- * policy pages. Quitting closes the dialog and finishes the host activity, while agreeing posts an
+ * agreement is required to continue. The two bracketed titles in the text open, in order, the
+ * agreement and policy pages. Quitting closes the dialog and finishes the host activity, while agreeing posts an
  * AgreePrivacyEvent on the default EventBus for subscribers to act on.
  */
 package com.garnorio.qvpai.widget.dialog;
@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyNextDialog extends Dialog implements View.OnClickListener {
+
+    private static final int LINK_COLOR = Color.parseColor("#439aff");
+    // The brackets that enclose a document title in the notice text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     private TextView tv_content;
 
@@ -54,15 +59,9 @@
         String str = "您需要同意《去拍用户协议》及《去拍隐私政策》才能继续使用我们的产品及服务。";
         SpannableString spannableString = new SpannableString(str);
 
-        // Character offsets into str: 5 to 13 spans the agreement title with its brackets and 14
-        // to 22 the policy title, so the ranges must be recounted if the text changes; both
-        // clickable spans exist already because field initializers run before this constructor
-        // body.
-        spannableString.setSpan(clickableSpan1, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#439aff")), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan2, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#439aff")), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are given in the order of the titles in str; both exist already because field
+        // initializers run before this constructor body.
+        linkTitles(spannableString, agreementSpan, policySpan);
 
         tv_content.setText(spannableString);
         // No movement method is set, so this touch listener handles taps on the linked text.
@@ -74,26 +73,39 @@
         findViewById(R.id.tvQuit).setOnClickListener(this);
     }
 
-    private ClickableSpan clickableSpan1 = new ClickableSpan() {
+    private ClickableSpan agreementSpan = new DocumentSpan() {
+        @Override
+        void openDocument() {
+            WebviewActivity.start(mContext, "https://api.app.example/site/user-agreement");
+        }
+    };
+
+    private ClickableSpan policySpan = new DocumentSpan() {
+        @Override
+        void openDocument() {
+            WebviewActivity.start(mContext, "https://api.app.example/site/privacy");
+        }
+    };
+
+    // A document title in the notice: drawn as a link, and opening its page when tapped.
+    private abstract class DocumentSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             // A second tap arriving too soon after the first is ignored, so only one page opens.
             if (Utils.isFastDoubleClick()){
                 return;
             }
-            WebviewActivity.start(mContext, "https://api.app.example/site/user-agreement");
+            openDocument();
         }
-    };
 
-    private ClickableSpan clickableSpan2 = new ClickableSpan() {
         @Override
-        public void onClick(View widget) {
-            if (Utils.isFastDoubleClick()){
-                return;
-            }
-            WebviewActivity.start(mContext, "https://api.app.example/site/privacy");
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
         }
-    };
+
+        abstract void openDocument();
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,4 +121,20 @@
                 break;
         }
     }
+
+    // Lays the spans over the bracketed titles in order of appearance, brackets included. Spans
+    // left over when the text has no further title are not used.
+    private static void linkTitles(SpannableString text, ClickableSpan... spans) {
+        String str = text.toString();
+        int from = 0;
+        for (ClickableSpan span : spans) {
+            int start = str.indexOf(TITLE_OPEN, from);
+            int close = start < 0 ? -1 : str.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                return;
+            }
+            from = close + 1;
+            text.setSpan(span, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
